On a complaint bill with many lines, the reason has to be chosen one row at a time. Each pick loads the reason list again and opens the dialog again, even when every line is being returned for the same reason. This is slow and repetitive for bills with long item lists.

The screen should be able to opt in so that one pick reaches further. It could also fill every line that has no reason yet, or replace the reason on all lines. The user should be told how many other lines were filled. Today's one-row behaviour must stay the default.

Today a reason pick affects exactly one item. The row's reason area starts a load through the presenter, onReasons opens a ReasonDialog titled "选择投诉理由", and the chosen ResonBean comes back through ResonSelectListener into applyReason. applyReason writes the ruid and reason text onto that single billItem, puts it back at its position in items, redraws the list and closes the dialog. Nothing else in the list is touched. Giving ten lines one reason therefore takes ten taps, ten loads and ten picks.

The adapter already holds everything a wider pick needs. applyReason has the whole items list, the position that was tapped and the picked ResonBean. It also already calls notifyDataSetChanged, so all rows redraw after a pick. The missing pieces are a policy for how far the pick reaches and a loop that applies it. That makes this a small option on the adapter and not a change to the dialog or the presenter.

I want three behaviours. The first touches only the tapped row, as today. The second also fills the other rows that have no reason yet. The third overwrites every row. The middle one is the most useful, because it never discards a reason the user already chose on purpose. The third suits bills where everything is returned for one cause. I model the choice as three public int constants and a setReasonScope setter, defaulting to the single-row scope. The activity constructs the adapter as new EditComplaintsAdapter(this, recyclerView) and never mentions a scope, so it keeps exactly today's behaviour until it opts in.

I considered a constructor parameter. A setter fits better: the activity builds the adapter once, and a menu item or toggle may want to change the scope later. An enum would also work. The file and its neighbours work with plain ints and strings, though, and three constants with a validating setter are enough. The setter throws IllegalArgumentException for any other value. A typo in the calling screen then fails at once, not as a pick that silently reaches nowhere.

Where the policy lives also matters. ResonSelectListener calls adapter.applyReason(billItem, position, dialog, resonBean), so applyReason is the one point every pick passes through. I keep its signature unchanged, which lets that listener compile and behave as before. Inside it, the tapped item is written first, just as now, and then put back with items.set. A loop then visits every other index, skips the tapped one, and applies the same two setters under the current scope. Both the tapped item and the others now use the same setResonId and setComplantsReason pair. I pull that pair into a small private fillReason helper so the two places cannot drift apart.

The empty-scope check needs a definition of a row that "has a reason". The bind code shows the row's getComplantsReason text after "投诉理由 ", so that text is what the user sees and judges. I treat a row as reasoned when StringUtils2.isBlank on that text is false. StringUtils2.isBlank is already used here on the typed quantity, and it probably treats null and empty strings as blank. getComplantsReason probably returns a String, since it is concatenated into the label. I prefer this over testing the reason id, whose type and empty value I would only be guessing at.

The scope is read when the pick arrives, not when the dialog opens. If the activity changes the scope while a dialog is open, the pick follows the new value. That is the least surprising reading for a setting, so the setter's comment says it applies to picks made after the call.

The user should understand why other rows just changed, so the dialog title states the active scope. In the single scope the title stays "选择投诉理由", unchanged. The empty scope adds a note that rows without a reason are filled too, and the all scope says the reason applies to every item. A small private method returns the title for the current scope, and onReasons passes its result to setReason in place of the literal.

In the loop I count how many other rows were written. If the count is above zero, a short toast reports it, using the same Toast.makeText form the file already uses. It appears after notifyDataSetChanged and dialog.dismiss, so the message sits over the refreshed list. In the single scope the count is always zero and no toast appears. A user who never opts in therefore sees exactly what they see now.

Take three rows: row 0 has "破损", rows 1 and 2 are blank, and the user taps row 1 and picks "过期". Under the present lines, and in the default scope, only row 1 becomes "过期"; row 0 keeps "破损", row 2 stays blank, and no toast appears. In the empty scope, rows 1 and 2 become "过期", row 0 keeps "破损", and the toast reports one other item. In the all scope, all three rows become "过期" and the toast reports two.

Some edge cases. A bill with one line has no other rows, so every scope behaves like today and no toast appears. If every other row already has a reason, the empty scope fills nothing and stays silent. In the all scope a row that already carried the same reason is rewritten and counted, which is harmless. The count then simply means rows that now carry the picked reason. The quantity watcher is not involved, since reasons do not go through numEditText. The single notifyDataSetChanged still redraws every label, so the filled rows show their new reason at once.

applyReason has never called updateSummary, and I leave that alone. The summary is driven by quantities, and reasons do not change it. The error path in onError is also untouched. A failed load still leaves every row's reason as it was, whatever the scope. The javadoc on applyReason describes a pick as touching only one item, and the file's header comment says only that a pick comes back through applyReason, so both need updating to mention the scope.

A test should pin down the following. A fresh adapter is in the single scope and reproduces today's result exactly. The empty scope fills blank rows and leaves reasoned rows alone, checking both the ruid and the text. The all scope overwrites every row. The tapped row is always written, whatever the scope. The setter rejects an unknown value such as 3. And the dialog title for each scope matches its wording, with the default title unchanged.

@@ -4,7 +4,8 @@
  * EditComplaintsActivity to refresh its summary. Tapping the reason area starts a load through
  * BillReasonPresenter, which answers onReasons or onError. A pick in the resulting dialog comes
  * back through applyReason. The context must be an EditComplaintsActivity, since the watcher casts
- * it to one.
+ * it to one. By default a pick only changes the row it was made for; setReasonScope lets a pick
+ * also fill the rows that have no reason yet, or replace the reason on every row.
  */
 package com.zalterix.cloud.bill.adapter;
 
@@ -49,11 +50,42 @@
 
     LoadingDialog loadingDialog;
 
+    /** A picked reason only changes the row whose reason area was tapped. */
+    public static final int REASON_SCOPE_SINGLE = 0;
+
+    /** A picked reason also fills every other row that has no reason yet. */
+    public static final int REASON_SCOPE_EMPTY = 1;
+
+    /** A picked reason replaces the reason of every row. */
+    public static final int REASON_SCOPE_ALL = 2;
+
+    /**
+     * How far a picked reason reaches; one of the REASON_SCOPE_ constants. Single by default, so a
+     * pick changes one row unless the activity opts in.
+     */
+    private int reasonScope = REASON_SCOPE_SINGLE;
+
     public EditComplaintsAdapter(Context context,RecyclerView recyclerView) {
         super(context);
         this.recyclerView = recyclerView;
         presenter = new BillReasonPresenter((Activity) context,this);
         loadingDialog = new LoadingDialog(context);
+    }
+
+    /**
+     * Sets how far a reason picked in the dialog reaches. Applies to picks made after this call,
+     * including one from a dialog that is already open.
+     */
+    public void setReasonScope(int reasonScope) {
+        if (reasonScope != REASON_SCOPE_SINGLE && reasonScope != REASON_SCOPE_EMPTY
+                && reasonScope != REASON_SCOPE_ALL) {
+            throw new IllegalArgumentException("unknown reason scope: " + reasonScope);
+        }
+        this.reasonScope = reasonScope;
+    }
+
+    public int getReasonScope() {
+        return reasonScope;
     }
 
     @Override
@@ -151,24 +183,43 @@
     public void onReasons(List<ResonBean> list,int position,List<BillDetailBean.BillItemsBean> items,BillDetailBean.BillItemsBean billItem) {
         loadingDialog.dismiss();
         ReasonDialog dialog = new ReasonDialog(context,list);
-        dialog.setReason("选择投诉理由");
+        dialog.setReason(reasonTitle());
         dialog.setListener(ResonSelectListener.create(this, billItem, position, dialog));
         dialog.show();
     }
 
     /**
-     * Reached through ResonSelectListener: stores the reason's id and text on the item, puts the
-     * item back at its position, redraws every row so the reason label updates, then closes the
-     * dialog.
+     * Reached through ResonSelectListener: stores the reason's id and text on the item and puts the
+     * item back at its position. Depending on the reason scope, the same reason is also written to
+     * the other rows that have none, or to all other rows. Every row is then redrawn so the reason
+     * labels update, the dialog is closed, and a toast says how many other rows were filled.
      */
     void applyReason(BillDetailBean.BillItemsBean billItem, int position, ReasonDialog dialog, ResonBean resonBean) {
-        billItem.setResonId(resonBean.getRuid());
-        billItem.setComplantsReason(resonBean.getReason());
+        fillReason(billItem, resonBean);
 
         items.set(position,billItem);
+
+        int filled = 0;
+        if (reasonScope != REASON_SCOPE_SINGLE) {
+            for (int i = 0; i < items.size(); i++) {
+                if (i == position) {
+                    continue;
+                }
+                BillDetailBean.BillItemsBean other = items.get(i);
+                if (reasonScope == REASON_SCOPE_EMPTY && hasReason(other)) {
+                    continue;
+                }
+                fillReason(other, resonBean);
+                filled++;
+            }
+        }
         notifyDataSetChanged();
 
         dialog.dismiss();
+
+        if (filled > 0) {
+            Toast.makeText(context,"已将投诉理由同步到其他" + filled + "个商品",Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -177,4 +228,26 @@
         loadingDialog.dismiss();
         Toast.makeText(context,"获取投诉理由失败",Toast.LENGTH_SHORT).show();
     }
+
+    private void fillReason(BillDetailBean.BillItemsBean item, ResonBean resonBean) {
+        item.setResonId(resonBean.getRuid());
+        item.setComplantsReason(resonBean.getReason());
+    }
+
+    /** A row counts as having a reason once the reason text shown on it is not blank. */
+    private boolean hasReason(BillDetailBean.BillItemsBean item) {
+        return !StringUtils2.isBlank(item.getComplantsReason());
+    }
+
+    /** Dialog title that tells the user how far the pick will reach. */
+    private String reasonTitle() {
+        switch (reasonScope) {
+            case REASON_SCOPE_EMPTY:
+                return "选择投诉理由（同时填入未选理由的商品）";
+            case REASON_SCOPE_ALL:
+                return "选择投诉理由（应用到全部商品）";
+            default:
+                return "选择投诉理由";
+        }
+    }
 }
